The planned-opening-date warning can only be set up in whole hours. Every entry in the earlywarn parameter is read as an hour count. So a reminder such as "30 minutes before opening" or "90 minutes before" cannot be configured, and any entry with a unit letter fails to parse.

I would like earlywarn entries to accept an optional unit. An entry ending in m or M should mean minutes. An entry ending in h or H, or with no unit at all, should mean hours. Existing settings such as the default "24,48" must keep behaving exactly as they do now.

Today the filter splits the earlywarn value on colon, comma, full-width comma or semicolon. Each token goes through Integer.parseInt as an hour count. Only tokens of at least 1 become a window, and each window runs from now plus the hours minus offsets minutes to now plus the hours plus offsets minutes. The windows are ORed into one QFilter on planopendate, or on project.planopendate for the tender and quote bills. The hour unit is fixed in two places: the parse and the calls to addDateByHours. A value like "30m" throws NumberFormatException, so there is no way to warn closer than one hour ahead.

I will express every lead time in seconds before building the window. A small private helper takes one token and reads it by suffix. A trailing m or M means the rest is minutes, multiplied by 60. A trailing h or H is stripped and the rest is hours. A bare integer is also hours. Both hour cases multiply by 3600. The loop then uses SrcDateUtils.addDateBySeconds for the lead itself as well as for the offset. That method is already called there with an int, so no new dependency is needed.

I prefer this to the other shape the code hints at, which is a second parameter next to earlywarn and offsettimes saying what unit earlywarn is in. A global unit would force every entry into the same unit. With it, "24h" and "30m" could not sit together in one reminder. It would also add a setting that saved pds_extfilter data does not have. A per-token suffix keeps the stored format as it is: old values are plain integers and still mean hours.

The old threshold was hours >= 1. The new one is leadSeconds >= 60, meaning at least one minute. A bare or h-suffixed token always gives a multiple of 3600 seconds, so for those tokens the new check accepts exactly what the old one did. Zero and negative hours are still skipped. For minutes, "0m" and negative minute counts are skipped and "1m" is the smallest lead that produces a window. When nothing qualifies, the method still returns an empty HashMap. The file header speaks of hour counts being "at least 1", so I will reword it in terms of lead times of at least one minute. I will also rewrite the comment before the split, which says tokens must parse as integers.

Error behaviour for bad tokens stays as blunt as before. An empty token from "24,,48", a lone "m", or "abc" still reaches Integer.parseInt with something unparseable and throws NumberFormatException. I am deliberately not trimming whitespace. Trimming would change what " 48" does today, and the task does not ask for that. One new edge is overflow. Because the lead is an int of seconds, an hour count above roughly 596,000 would overflow. That is decades ahead and not a realistic reminder, but I note it.

Worked examples with the default offsettimes of 35 follow. For "24,48" the old code builds windows from now+23h25m to now+24h35m and from now+47h25m to now+48h35m. The new code computes 86400 and 172800 seconds for the two tokens. The same window bounds follow, since adding 24 hours and adding 86400 seconds should land on the same instant. For "90m,24" the old code throws on "90m". The new code yields a window from now+55m to now+2h5m, ORed with the 24-hour window.

Short minute leads bring one consequence: when the lead is shorter than the offset, the lower bound falls before now. With "30m" and offset 35 the window runs from five minutes ago to now+65m. It therefore catches openings that have only just passed. That follows from the existing symmetric offset, and changing it is outside this task. I will leave the offset arithmetic untouched.

Nothing else in the method changes. The null returns for a missing extension object or blank earlywarn, the choice of date field per entity, the reading of offsettimes and the final getQFilterMap call all stay as they are. The inline example comment inside the loop gains a minute case next to the 48-hour one, so it stays accurate.

For tests, the existing case checks that src_project gets warned through this filter, and it should keep passing unchanged. New cases should pin down several things. A bare "48" and "48h" should produce identical bounds. "90m" should produce bounds 55 and 125 minutes from now. "0m" and "0" should produce no window and therefore an empty map. "24,30m" should OR two windows. A token like "m" or "x" should still raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Builds the query condition for the planned-bid-opening warning: each hour count in earlywarn
- * (default 24 and 48) becomes a window of that many hours from now on the planned opening date.
+ * Builds the query condition for the planned-bid-opening warning: each lead time in earlywarn
+ * (hours by default, 24 and 48; minutes when the entry ends in m or M) becomes a window that far
+ * from now on the planned opening date.
  * Each window is widened by offsettimes minutes (default 35) each way, and the windows are ORed
  * and passed to getQFilterMap. Null comes back when the pds_extfilter object found by the reminder
- * number or its earlywarn value is missing, and an empty map when no count is at least 1.
+ * number or its earlywarn value is missing, and an empty map when no lead time is at least one
+ * minute.
  */
 package kd.scm.src.common.warn;
 
@@ -52,19 +54,20 @@
         // 允许偏差时间 默认35分钟
         int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 35).toString());
 
-        // Tokens split on colon, comma, full-width comma or semicolon must parse as integers,
-        // otherwise NumberFormatException is thrown.
+        // Tokens split on colon, comma, full-width comma or semicolon are lead times: a bare integer
+        // or one ending in h/H counts hours, one ending in m/M counts minutes. Anything else throws
+        // NumberFormatException.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
         // 拼接提醒配置参数
         for (int i = 0; i < earlyWarns.length; i++) {
-            int hours = Integer.parseInt(earlyWarns[i]);
-            if (hours >= 1) {
-                // Hours 48 with offsets 35 selects open dates strictly between now+47h25m and
-                // now+48h35m.
-                Date dateFrom = SrcDateUtils.addDateByHours(ndate, hours);
+            int leadSeconds = getLeadSeconds(earlyWarns[i]);
+            if (leadSeconds >= 60) {
+                // 48 (hours) with offsets 35 selects open dates strictly between now+47h25m and
+                // now+48h35m; 90m selects open dates strictly between now+55m and now+2h5m.
+                Date dateFrom = SrcDateUtils.addDateBySeconds(ndate, leadSeconds);
                 dateFrom = SrcDateUtils.addDateBySeconds(dateFrom, -offsets * 60);
 
-                Date dateTo = SrcDateUtils.addDateByHours(ndate, hours);
+                Date dateTo = SrcDateUtils.addDateBySeconds(ndate, leadSeconds);
                 dateTo = SrcDateUtils.addDateBySeconds(dateTo, (offsets) * 60);
                 QFilter qfilter = new QFilter(planOpenDate, ">", dateFrom).and(planOpenDate, "<", dateTo);
                 if (allQfilter == null) {
@@ -81,4 +84,18 @@
         }
     }
 
+    /**
+     * 将预警配置项换算为提前秒数：以m/M结尾按分钟计，以h/H结尾或不带单位按小时计
+     */
+    private int getLeadSeconds(String earlyWarnItem) {
+        if (earlyWarnItem.endsWith("m") || earlyWarnItem.endsWith("M")) {
+            return Integer.parseInt(earlyWarnItem.substring(0, earlyWarnItem.length() - 1)) * 60;
+        }
+        String hours = earlyWarnItem;
+        if (hours.endsWith("h") || hours.endsWith("H")) {
+            hours = hours.substring(0, hours.length() - 1);
+        }
+        return Integer.parseInt(hours) * 3600;
+    }
+
 }
